Operations on a model MBean always run against the single managed resource, even when an operation's descriptor names its own targetObject. A model MBean therefore cannot route one operation, or an attribute's getMethod or setMethod, to a helper object. Invoke should honour an operation descriptor's targetObject, accepting only an ObjectReference targetType, and fall back to the managed resource otherwise.

Today invoke checks only two things: the operation name is in the info, and managedResource is set. After that it resolves the signature with the resource class's loader, looks up a public method on managedResource.getClass() and calls it there. The operation's descriptor is never read. So a targetObject placed on an operation descriptor is ignored. Attribute access also goes through invoke, since a getMethod or setMethod must be declared as an operation. That means neither operations nor attribute accessors can be served by an object other than the managed resource.

I will read the descriptor of the ModelMBeanOperationInfo that the name check already fetches. The object that receives the call is its targetObject when present, else managedResource. The targetType is compared without case against "ObjectReference", the same rule setManagedResource applies. An absent targetType is taken as ObjectReference, so a descriptor that only names a targetObject still works. Any other type is refused with an MBeanException wrapping InvalidTargetObjectTypeException, built from the same JMXmd0022E message. That check must sit before the try block. Inside the try, the catch (Exception e) would otherwise turn it into a ReflectionException.

I considered letting a targetObject lift the requirement that setManagedResource be called first. I keep the requirement. The class documents that no operation runs before the managed resource is set, and RequiredModelMBean relies on that contract. So the null check on managedResource stays as it is and still comes first. The new rule only decides where a permitted call goes. The parameter class loader and the reflective lookup both move to the chosen target, so a helper object's own types resolve through its loader. The method javadoc and the loader comment are reworded to match.

Suppose an operation "reset" has a descriptor with targetObject set to a helper H, and the managed resource has no reset method. Today invoke calls managedResource.getClass().getMethod("reset", ...), which throws NoSuchMethodException, and the caller gets a ReflectionException. With the change, H.reset() runs and its result is returned. If the same descriptor carries targetType "Handle", the call now fails with an MBeanException whose cause is InvalidTargetObjectTypeException. Nothing is looked up on either object. An operation whose descriptor has no targetObject behaves exactly as before.

Tests should cover five cases. A targetObject receives the call. A lowercase "objectreference" targetType is accepted. A foreign targetType gives MBeanException rather than ReflectionException. An unset managed resource still refuses the call even when a targetObject exists. A getAttribute whose getMethod operation names a targetObject should read from that object. The descriptor lookup also tolerates a null descriptor by falling back to the managed resource. The targetType is compared through its string form, so a non-String field value cannot cause a ClassCastException.

@@ -31,6 +31,7 @@
 import javax.management.modelmbean.InvalidTargetObjectTypeException;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanInfoSupport;
+import javax.management.modelmbean.ModelMBeanOperationInfo;
 
 /**
  * The attributes and operations of a model MBean: read, written and invoked on its managed
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Invokes the public method of that name and signature on the managed resource.
+     * Invokes the public method of that name and signature on the operation descriptor's
+     * targetObject, or on the managed resource when the descriptor names none.
      */
     public Object invoke(String name, Object[] params, String[] signature)
             throws MBeanException, ReflectionException
@@ -191,22 +193,36 @@
             throw nullArgument("OperationName");
         // Only the name is checked against the info's operations; the signature is matched by
         // reflection below.
-        if (container.getMMBeanInfo().getOperation(name) == null || managedResource == null)
+        ModelMBeanOperationInfo operation = container.getMMBeanInfo().getOperation(name);
+        if (operation == null || managedResource == null)
             throw new MBeanException(new ServiceNotFoundException(mc.getMessage("JMXmd0025E",
                     name)));
+        // A targetObject in the operation descriptor receives the call instead of the managed
+        // resource; its targetType, when given, must be ObjectReference as in setManagedResource.
+        Descriptor descriptor = operation.getDescriptor();
+        Object target = descriptor != null ? descriptor.getFieldValue("targetObject") : null;
+        if (target == null)
+            target = managedResource;
+        else
+        {
+            Object type = descriptor.getFieldValue("targetType");
+            if (type != null && !"ObjectReference".equalsIgnoreCase(type.toString()))
+                throw new MBeanException(new InvalidTargetObjectTypeException(mc.getMessage(
+                        "JMXmd0022E", type)));
+        }
         try
         {
             // A null signature means a method with no parameters.
             String[] types = signature != null ? signature : new String[0];
             Class[] classes = new Class[types.length];
-            // Type names resolve through ParameterTypes with the resource class's loader, so "int"
+            // Type names resolve through ParameterTypes with the target class's loader, so "int"
             // gives int.class and other names are loaded by name.
             for (int i = 0; i < types.length; i++)
-                classes[i] = ParameterTypes.getClassType(types[i], managedResource.getClass()
+                classes[i] = ParameterTypes.getClassType(types[i], target.getClass()
                         .getClassLoader());
             // getMethod finds only public methods, inherited ones included.
-            Method method = managedResource.getClass().getMethod(name, classes);
-            return method.invoke(managedResource, params);
+            Method method = target.getClass().getMethod(name, classes);
+            return method.invoke(target, params);
         }
         catch (InvocationTargetException e)
         {
